The dispatcher does not pass on the caller's changed flags for two of its kinds. For kind 0, the constructor takes a changed-flags argument and then throws it away. The panel call always gets the helper's result for the fixed value 24961, whatever the caller passed. For kind 1, the force bit is ORed in after the flags go through updateChangedFlags, so the helper never sees it. Kinds 2 to 4 do it the other way round.

Every kind should build its changed mask the same way: from the flags its caller captured, with the force bit set before the helper runs.

The class packs five composable calls behind one Function2. Each branch of invoke works out a changed mask and passes it as the last argument of the call it forwards to. Kinds 2, 3 and 4 all do this the same way: they take this.flags, OR in bit 0, and run the result through BitFlags.updateChangedFlags. The field comment on flags describes that rule. Kinds 0 and 1 break it, each in its own way.

Kind 0 is the clearer fault. Its constructor takes two ints. The first, flags, is stored in this.flags and goes to StyledPanel as that call's first argument. So in this branch flags is a plain value, not a changed mask. The last int, named unusedFlags, is the caller's changed mask, and the constructor Javadoc says outright that it is never stored. In invoke, the branch has nothing to build the mask from, so it calls updateChangedFlags(24961) with a literal. Whatever the composing caller knows about which of its arguments changed is lost. Every kind 0 call reports the same fixed pattern, so the panel's skipping decisions rest on a constant rather than on the call site.

Kind 1 has the other fault. It calls updateChangedFlags(this.flags) and only then ORs 1 into the result. The inline comment even points out that this is the opposite order to the other kinds. The helper's result probably depends on what its input carries, bit 0 included. If so, computing it without the force bit and setting the bit afterwards is not the same as the helper seeing a forced call. Either way, kind 1 is the only branch whose mask does not come from the same expression as its neighbours, with no reason given beyond the comment that notes the difference.

Kind 0 is the one that shapes the fix. I need somewhere to keep the caller's changed mask for kind 0, and this.flags is already taken there by the StyledPanel argument. I could repurpose flags to hold the mask and put the StyledPanel value in one of the Object slots. But all four Function0 slots and the receiver are in use, and boxing an int into an Object slot would only add another unchecked cast to a class that already has plenty. It would also change what the public flags field means for kind 0. So I add a separate public final int field, changed, to hold the mask.

The kind 0 constructor stores its last argument there. I rename the parameter from unusedFlags to changed, since it is now used, and the Javadoc says what each int is for. Java needs every final field assigned in every constructor, so the generic constructor and the kind 4 constructor both copy their flags argument into changed. For those kinds, flags already is the changed mask, so both fields end up with the same value and nothing about them shifts.

In invoke, the kind 0 branch replaces the literal with updateChangedFlags(this.changed | 1). The kind 1 branch becomes updateChangedFlags(this.changed | 1) as well, so the force bit goes in before the helper runs. Kind 1 can only be built through the generic constructor, so this.changed equals this.flags there. I read changed rather than flags so that both branches that change read the field the new comment describes.

I leave kinds 2, 3 and 4 reading this.flags. For them the two fields are always equal, since their constructors set both from the same argument. Moving those three lines as well would change nothing they compute, and would only widen the change. The new field comment says this plainly: kinds 0 and 1 read changed, and the other kinds read flags, which holds the same value for them.

Two examples show the effect. Take a kind 0 instance built with a changed argument of 6. Today the panel receives updateChangedFlags(24961) and the 6 is gone. With the fix it receives updateChangedFlags(7): 6 with bit 0 ORed in, the same treatment the field comment describes for the other kinds. A caller passing 7 gets updateChangedFlags(7) in both cases, because the OR does not alter a value that already has bit 0 set. Now take a kind 1 instance with flags 4. Today the lambda receives updateChangedFlags(4) | 1. With the fix it receives updateChangedFlags(5). Whether those two differ depends on the helper. Only the second matches what kinds 2 to 4 pass for the same flags.

Someone could still build kind 0 through the generic constructor by passing 0 as kind. Then flags fills both roles, StyledPanel's first argument and the changed mask, because that constructor copies flags into changed. That matches the constructor's existing promise that kind is taken as given and the fields must suit the branch. I note it in that constructor's Javadoc so nobody assumes it can carry a separate mask for kind 0. The kind 0 constructor is the way to keep the two apart.

The top-of-file comment says the constructors only fill the slots and check no types. That stays true: the new field is a primitive and is filled the same way. The comment in the generic constructor about the order of its flags and kind parameters also still holds. The kind 0 constructor still puts its two ints at the two ends of its parameter list.

The comments that become false have to change. These are the flags Javadoc, which speaks only of kinds 2 to 4, the kind 0 constructor Javadoc, the kind 0 comment about the constant, and the two kind 1 comments about setting bit 0 after the helper and about what flags 4 yields. Each is rewritten to describe the new behaviour. I keep the kind 1 comment about which slots are cast, since that still describes the branch.

Some things stay as they are on purpose. StyledPanel still gets this.flags as its first argument. The Object slots are cast and forwarded in the same order. The `((Integer) flagsArg).getClass()` and `((Integer) flagsArg).intValue()` checks stay. Every branch still breaks to the single return of Unit.INSTANCE. Kinds 2, 3 and 4 produce exactly what they produce today.

A test should build a kind 0 instance through its dedicated constructor with two different changed values, 6 and 7 for instance. It should check that StyledPanel is called with updateChangedFlags(7) both times, and with a value that follows the argument rather than the old constant: with 0, the helper should receive 1, not 24961. For kind 1, a test should build the instance with flags 4 and check that the lambda receives exactly updateChangedFlags(5). A third case should build a kind 2 or kind 4 instance and confirm its mask is still updateChangedFlags(flags | 1), so the shared field has not disturbed them.

The public field changed is new. The existing public fields keep their names, and the three constructor signatures keep their parameter types and order, so existing callers still compile. The one difference a kind 0 caller will notice is the one this change is for: the last constructor argument now decides the changed mask.

@@ -45,10 +45,17 @@
      */
     public final int kind;
     /**
-     * In kinds 2, 3 and 4, bit 0 is ORed in before the value is passed to updateChangedFlags, so
-     * flags 6 is passed as 7 and flags 7 is passed unchanged.
+     * In kinds 1 through 4 this is the changed mask. Kind 0 passes it to StyledPanel as its first
+     * argument instead and reads its changed mask from changed.
      */
     public final int flags;
+    /**
+     * The changed mask read by kinds 0 and 1. Bit 0 is ORed in before the value is passed to
+     * updateChangedFlags, so 6 is passed as 7 and 7 is passed unchanged. Kinds 2, 3 and 4 read
+     * flags the same way, which holds the same value for them. The kind 0 constructor takes this
+     * from its last argument, and the other constructors copy flags into it.
+     */
+    public final int changed;
     /**
      * Holds the main object of each branch: the panel policy, the lambda to invoke, the visibility
      * state, the slider content or the deck title.
@@ -60,12 +67,14 @@
     public final Object fourth;
 
     /**
-     * kind 0. unusedFlags is never stored.
+     * kind 0. flags is the first argument of StyledPanel, and changed is the changed mask for the
+     * panel call.
      */
     public DispatchLambda(int flags, ManufacturerAutostartPolicy panelState, Function0 action, Function0 action1, Function0 action2,
-            Function0 action3, int unusedFlags) {
+            Function0 action3, int changed) {
         this.kind = 0;
         this.flags = flags;
+        this.changed = changed;
         this.receiver = panelState;
         this.first = action;
         this.second = action1;
@@ -75,7 +84,8 @@
 
     /**
      * kind is taken as given. Any value of 4 or more falls into the deck branch, so the fields
-     * must then hold deck-typed values.
+     * must then hold deck-typed values. flags is also copied into changed, so with kind 0 the same
+     * value serves as StyledPanel's first argument and as the changed mask.
      */
     public DispatchLambda(Object receiver, Object first, Object second, Object third, Object fourth, int flags,
             int kind) {
@@ -88,6 +98,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -103,6 +114,7 @@
         this.fourth = deckUri;
         this.first = state;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -116,9 +128,9 @@
                 Function0 onSpeakingStart = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // The constant 24961 is used instead of this.flags. this.flags goes to StyledPanel
-                // as its first argument.
-                int changedFlags = BitFlags.updateChangedFlags(24961);
+                // this.flags goes to StyledPanel as its first argument, so the changed mask comes
+                // from this.changed, with bit 0 forced on before the helper sees it.
+                int changedFlags = BitFlags.updateChangedFlags(this.changed | 1);
                 AppUtilsKt.StyledPanel(this.flags, panelState, onCallEnd, onTranscriptChanged, onSpeakingEnd,
                         onSpeakingStart, composer, changedFlags);
                 break;
@@ -130,11 +142,10 @@
                 Boolean flag = (Boolean) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // Unlike the other kinds, bit 0 is set after updateChangedFlags rather than
-                // before.
-                int changedFlags2 = BitFlags.updateChangedFlags(this.flags) | 1;
-                // With flags 4, the lambda receives updateChangedFlags(4) with bit 0 forced on by
-                // the OR, whatever the helper returned.
+                // As in the other kinds, bit 0 is set before updateChangedFlags, so the helper sees
+                // the forced call.
+                int changedFlags2 = BitFlags.updateChangedFlags(this.changed | 1);
+                // With flags 4, the lambda receives updateChangedFlags(5).
                 lambda.invoke(this.first, flag, this.third, this.fourth, composer2, changedFlags2);
                 break;
             }
